The feedback screen only gets the right keyword lists if audioMode is set before loadFeedback runs. Switching the mode once the keywords are loaded leaves the previous mode's keywords on screen. Switching afterwards should show the matching keywords without loading them again.

Today audioMode is a plain Boolean property, and populateItems reads it only at the moment it runs. The header comment turns that into a rule for callers: set the mode before loadFeedback. If a caller sets it after the lists are published, the assignment changes the flag and nothing else, so audioGoodItems and audioBadItems still hold the other mode's keywords. Nothing signals the mistake. The loaded CPFeedbackBean is passed into populateItems as a parameter but not kept there, so there is nothing to publish from later.

I will keep the last bean in a private field when populateItems runs, and give audioMode a setter that calls populateItems again if a bean is present. Asking callers to run loadFeedback after each switch would also refresh the lists, but it repeats the cache lookup and possibly the service call for data already in hand. Separate LiveData fields per mode would break the rule that observers always read the same two fields. The property keeps its name, type and default of false, so existing assignments still compile.

Suppose the bean has "a" in keyword_good and "b" in keyword_audio_good, and it is loaded with audioMode false. Setting audioMode to true currently leaves audioGoodItems with the item for "a". With the setter, it receives the item for "b" at index 0. If the mode is set before any load, the stored bean is null, so the setter only records the flag and the first publication happens when the data arrives.

Assigning the value the property already has must do nothing. Otherwise a screen that repeats its setup against a retained view model would get fresh items, and any selection tied to the old ones would probably be lost. A real switch does replace the items, which is intended. Because the setter can now assign LiveData values directly, it has to be called on the main thread after a load. A test should pin down three cases: switching after a load, switching before one, and repeating the same value without a new emission.

@@ -1,8 +1,9 @@
 /*
  * Loads the good and bad keyword lists for a feedback screen and submits a score together with a
  * chosen keyword. Results reach the screen only through the LiveData fields. A cached JSON string
- * is used first, and the service is called only when no usable cache exists. audioMode must be set
- * before loadFeedback runs, because populateItems reads it to choose which lists to publish.
+ * is used first, and the service is called only when no usable cache exists. audioMode may be set
+ * before or after loadFeedback runs: populateItems reads it to choose which lists to publish, and
+ * a later change publishes the lists of the new mode.
  */
 package com.alvevo.wedding.cp
 
@@ -28,7 +29,21 @@
     val submitSuccess = MutableLiveData<Boolean>()
     val audioGoodItems = MutableLiveData<List<CPFeedbackItem>>()
     val audioBadItems = MutableLiveData<List<CPFeedbackItem>>()
+
+    // The feedback published last, kept so that a change of audioMode needs no new load.
+    private var loadedFeedback: CPFeedbackBean? = null
+
+    /**
+     * Chooses between the audio keywords and the ordinary ones. Changing it after the keywords are
+     * loaded publishes the other lists at once, so it must then be set on the main thread.
+     */
     var audioMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loadedFeedback?.let { populateItems(it) }
+        }
+
     var targetUid: String? = null
     var linkId: String? = null
 
@@ -39,6 +54,7 @@
      * fields.
      */
     private fun populateItems(feedbackBean: CPFeedbackBean) {
+        loadedFeedback = feedbackBean
         if (audioMode) {
             // audio
 
